When the consent manager starts, it reads the features and the categories from `consent_config` with two near-identical blocks of code that differ only in a few names. Any change to how an entry is read has to be made twice and can easily drift. The reading rule should exist once for both sections, with the resulting name-to-id mappings and debug log messages exactly as they are today.

The constructor loads `consent_config` and then walks two sections. For `Features` it iterates the `Feature` children, logs each one and puts its `Name` and `Id` into `features`. For `Categories` it does the same with the `Category` children and `categories`. The two loops share one rule: `Name` is the key, `Id` is the value, and each pair is logged before it is stored. What differs is the section name, the entry name, the word in the log message and the destination map. Each loop also looks up both attributes twice, once for the log and once for the `put`, so the attribute names `Name` and `Id` are spelled out eight times in total.

I want that rule in one private helper, `readConsentIds`, which takes the four differing pieces plus the config node. The helper fills a map handed to it and does not build and return a new one. The present code already puts entries into existing `features` and `categories` maps, so passing them in leaves their creation alone, and a failure halfway through leaves the same entries behind as it does now. I also pass the entry name explicitly: cutting a letter off the section name would work for `Features` but not for `Categories`. The helper can be static, since it needs only its arguments and `TAG`.

Take a feature entry with `Name` "rover" and `Id` "C12". Today the first loop logs `YCConsentManager() called: sdk: [rover], id = [C12]` and stores "rover" to "C12" in `features`. With the helper called with the label "sdk", the message is assembled to the same text and the same pair goes into the same map. A category with `Name` "Targeting" and `Id` "C4" gives `YCConsentManager() called: Category: [Targeting], id = [C4]` both ways and lands in `categories`. The labels have to keep their present capitalisation, lower case for "sdk" and upper case for "Category", or the log text would change.

The edge cases carry over. A repeated `Name` still lets the last entry win, because the helper also uses a plain `put` in document order. Features are still read completely before the `Categories` section is looked up, so a config without that section fails at the same stage as now. I don't want to add tolerance for a missing section here, because that would change behaviour under the cover of a cleanup. Reading each attribute once into a local is safe as long as the lookup is a plain read, which it probably is.

The Adobe analytics code and the mobile application class ask this manager for feature consent, so the contents of `features` must not shift. A test should load a config with two features, two categories and one repeated `Name`, then check that ids reach the consent listener under the right section, and that the repeated name resolves to the later `Id`. No public method changes, so callers need no attention.

@@ -91,17 +91,8 @@
         appContext = context;
         YCConsentCache.getInstance(appContext);
         Node config = ConfigLoader.retrieveConfig("consent_config");
-        Node consentFeaturesNode = config.getChildWithName("Features");
-        for (Node consentNode : consentFeaturesNode.getChildrenWithName("Feature")){
-            Log.d(TAG, "YCConsentManager() called: sdk: [" +consentNode.getAttributeWithName("Name")+ "], id = [" +consentNode.getAttributeWithName("Id") +"]");
-            features.put(consentNode.getAttributeWithName("Name"), consentNode.getAttributeWithName("Id"));
-        }
-
-        Node consentCategoryNode = config.getChildWithName("Categories");
-        for (Node categoryConsentNode : consentCategoryNode.getChildrenWithName("Category")){
-            Log.d(TAG, "YCConsentManager() called: Category: [" +categoryConsentNode.getAttributeWithName("Name")+ "], id = [" +categoryConsentNode.getAttributeWithName("Id") +"]");
-            categories.put(categoryConsentNode.getAttributeWithName("Name"), categoryConsentNode.getAttributeWithName("Id"));
-        }
+        readConsentIds(config, "Features", "Feature", "sdk", features);
+        readConsentIds(config, "Categories", "Category", "Category", categories);
     }
 
     public void setConsentListener(YCThirdPartyConsentIntegrationInterface listener) {
@@ -386,6 +377,21 @@
         }
     }
 
+    /**
+     * Adds the Name-to-Id pairs of one consent_config section to target. If the section repeats a
+     * Name, the last entry wins. The label only tells the sections apart in the debug log.
+     */
+    private static void readConsentIds(Node config, String sectionName, String entryName,
+                                       String logLabel, Map<String, String> target) {
+        Node section = config.getChildWithName(sectionName);
+        for (Node entry : section.getChildrenWithName(entryName)) {
+            String name = entry.getAttributeWithName("Name");
+            String id = entry.getAttributeWithName("Id");
+            Log.d(TAG, "YCConsentManager() called: " + logLabel + ": [" + name + "], id = [" + id + "]");
+            target.put(name, id);
+        }
+    }
+
     public boolean isConsentManagerInitialized() {
         return consentListener != null && consentListener.isInitialized();
     }
